Compacting a value filter list discards a key entirely as soon as it turns up with two different values, so a caller that would accept one of them is left with nothing for that key. Callers should be able to ask for the first stored pair of such a key to be kept instead. Plain compaction must go on dropping those keys exactly as it does today.

Today compact() takes no argument and has one fixed policy. While walking the pairs, it compares each one with lastPair, and when the key matches but getValue() differs, it sets filter to true. From then on the key counts as ambiguous and none of its pairs survives, which is what the comment above the loop describes. That is right for a lookup where an ambiguous answer is worse than none, but a caller who only needs one representative value per key has no way to get it, and once the list is compacted the information is gone.

The deciding point is a single assignment, so I want the option to act exactly there. I add an overload, compact(boolean keepFirst), which holds the existing body, and let the inherited compact() call it with false. In the conflicting branch the assignment becomes filter = !keepFirst. With false that is the same true as before; with true the flag stays at the false it is given before the loop, so the key is treated like any other key with repeated pairs. I prefer this to a setting on the constructor, because the policy only matters at the moment of compaction and the instance need not remember it. A separate method with its own loop would duplicate the whole walk for the sake of one condition.

Take (a,1),(b,1),(b,2),(c,3). Under the present lines, (b,2) meets lastPair (b,1), the values differ, filter becomes true, and the result is (a,1),(c,3). With keepFirst the flag stays false at that same step, lastPair is still (b,1) because only a new key replaces it, and the result is (a,1),(b,1),(c,3). For (b,1),(b,2),(b,1) the present code keeps nothing, while the new option keeps just (b,1).

"First" here means first in stored order, not smallest or most frequent value. How pairs with equal keys are ordered is decided by whatever writes the list, probably a sort, so the method comment has to say this plainly and leave the choice of order to the caller. The loop still relies on equal keys being adjacent, under either policy. An empty list returns early in both modes, since that check sits at the top of the shared body. QueryResult only tests whether its lists are instances of ValueFilterList, so it is unaffected.

A test should run the four-pair example through both forms and check the remaining pairs and the size, with compact() and compact(false) agreeing. It should also cover a conflicting key at the very end of the list, a list made up of a single conflicting key, which ends up empty by default and with one pair when the first is kept, and exact duplicates such as (a,1),(a,1), which collapse to one pair either way.

@@ -95,6 +95,18 @@
 	
 	@Override
 	public void compact() {
+		compact(false); // drop the keys with differing values
+	}
+	
+	/**
+	 * Compacts this list to at most one pair per key, with a choice of how to treat the keys
+	 * that are stored with differing values.
+	 * Pairs with equal keys must be adjacent in the list.
+	 * @param keepFirst <code>true</code> to keep the first pair, in the stored order, of a key
+	 * with differing values; <code>false</code> to drop all the pairs of such a key, as
+	 * {@linkplain #compact()} does.
+	 */
+	public void compact(boolean keepFirst) {
 		
 		// The loop below reads a first pair unconditionally, so an empty list must return early.
 		if (count == 0)
@@ -118,8 +130,8 @@
 		filter = false;
 		
 		// Pairs with equal keys must be adjacent. Every pair of a key seen with differing values
-		// is dropped, and other keys keep one pair. For example, (a,1),(b,1),(b,2),(c,3) becomes
-		// (a,1),(c,3).
+		// is dropped, unless keepFirst is set, and other keys keep one pair. For example,
+		// (a,1),(b,1),(b,2),(c,3) becomes (a,1),(c,3), or (a,1),(b,1),(c,3) with keepFirst.
 		while (reader.remaining() > 0) {
 			
 			currentPair = (PairValue) VUT.readValue(reader);
@@ -134,8 +146,9 @@
 				}
 				lastPair = currentPair;
 			} else if (currentPair.getValue() != lastPair.getValue()) {
-				// the same key with a different value: filter out that key
-				filter = true;
+				// the same key with a different value: filter out that key, unless its first
+				// pair (which is still the last pair here) should be kept
+				filter = !keepFirst;
 			}
 		}
 
